The captured AddEventScreen call can only be replayed through the generic two-argument invoke. That means passing the composer as an untyped Object and a second argument that is never read. Two fields are also misleading: `context` holds the modifier and `options` holds the AddEventState, so anyone inspecting a captured call has to remember the mismatch. The two flag words handed to the screen are computed inline and cannot be checked on their own. I want a typed way to replay the call with a Composer, correctly named read access to the modifier and the state, and a way to see the exact flag words each replay uses. Existing behaviour through invoke must not change.

Today the class is a Function2 that stores every argument of AddEventScreen and, in invoke, forwards them unchanged together with two flag words. The composer arrives as an Object and is cast to Composer at the call. The second parameter, changedArg, is ignored. The flag words are built inside the argument list: the stored changed value with its lowest bit forced on goes through ComposeHelpers.updateChangedFlags, and the stored flags value goes through the same helper without the extra bit. A comment inside invoke explains that difference, but nothing outside the method can observe the results.

This causes three small problems. Code that holds a ComposableCallAction and already has a typed Composer still has to go through the Object-typed invoke and invent a value for an argument nobody reads. Readers of the public fields meet `context` and `options`, whose names say nothing about the Modifier and AddEventState they hold. The class doc admits this instead of fixing it. And a test that wants to confirm that a stored 6 goes into the helper as 7 can only do so by intercepting AddEventScreen itself.

I cannot rename the fields. They are public and final, so other code in the program probably reads them by name, and renaming would break that. The compatible route is two read-only accessors, modifier() and state(). They return the same objects as `context` and `options`, and the fields stay exactly as they are. The class doc then points to the accessors instead of only warning about the names.

For replay I am adding a typed method, replay(Composer), that makes the AddEventScreen call, and invoke delegates to it after its cast. Going the other way, with replay calling invoke with a dummy second argument, would keep the untyped path as the real one and push the unused parameter into new code. Delegating from invoke keeps a single place where the call is made. invoke still returns Unit.INSTANCE and still never reads changedArg, so anything that uses the instance as a Function2 behaves as before.

The flag words move into changedFlagsForCall() and defaultFlagsForCall(). Each returns exactly what was computed inline: ComposeHelpers.updateChangedFlags(this.changed | 1) and ComposeHelpers.updateChangedFlags(this.flags). The comment that lived inside invoke becomes the doc of these two methods, so it stays true. Because replay passes changedFlagsForCall() before defaultFlagsForCall() in the argument list, Java evaluates them in the same order as the old inline expressions. The helper is still called twice per replay, changed first. Nothing is cached. The header comment says each replay sees the same arguments, and computing the words fresh each time keeps that statement and the old behaviour intact.

An example: with changed = 6 and flags = 6 stored, the present invoke passes 6 | 1 = 7 into the helper for the first word and 6 for the second. Under the new code, changedFlagsForCall() passes 7 into the helper and defaultFlagsForCall() passes 6, and replay hands both results on in the same positions. With changed = 1, the forced bit changes nothing: 1 | 1 = 1 both before and after. Whatever the helper maps those inputs to is unchanged, since the same helper receives the same values.

There are few edge cases. A non-Composer object passed to invoke still fails at the cast, as it does now, because invoke performs the cast before delegating. A caller using replay directly gets that check from the compiler instead. Null fields are forwarded exactly as before. The accessors add nothing beyond returning the stored reference. The constructor and the field order are untouched, so existing construction sites compile unchanged.

Some comments have to follow. The file header describes the class only in terms of invoke, so it should mention the typed replay path as well. The class doc should name the accessors. The comment inside invoke moves, because invoke no longer builds the flag words.

A test should pin down a few things. For a stored changed of 6, changedFlagsForCall() must equal ComposeHelpers.updateChangedFlags(7). For a stored flags of 6, defaultFlagsForCall() must equal ComposeHelpers.updateChangedFlags(6), without the forced bit. modifier() and state() must return the very instances given to the constructor. It should also check that invoke with an arbitrary second argument reaches AddEventScreen with the same arguments and flag words as replay with the same composer, and that invoke still returns Unit.INSTANCE.

@@ -1,6 +1,7 @@
 /*
- * Holds a full set of screen arguments and, when invoked with a composer, passes them unchanged to
- * EventScreenKt.AddEventScreen along with two recomputed flag words. Nothing is computed at
+ * Holds a full set of screen arguments and, when replayed with a composer, passes them unchanged to
+ * EventScreenKt.AddEventScreen along with two recomputed flag words. Replay goes through the typed
+ * replay method; invoke only casts its first argument and delegates to it. Nothing is computed at
  * construction: the instance only stores what it is given, so each replay sees the same arguments.
  * The second argument of invoke is never read.
  */
@@ -25,7 +26,7 @@
 /**
  * Captures every argument of AddEventScreen so the call can be replayed later with a composer. Some
  * field names do not match their contents; context holds the modifier and options holds the
- * AddEventState.
+ * AddEventState. Prefer modifier() and state(), which return the same values under matching names.
  */
 public final class ComposableCallAction implements Function2 {
     public final AdType colors;
@@ -43,6 +44,21 @@
     public final Function1 content;
     public final int flags;
     public final int changed;
+
+    /**
+     * The modifier the screen is composed with. Same value as the context field, under the name the
+     * screen itself uses.
+     */
+    public Modifier modifier() {
+        return this.context;
+    }
+
+    /**
+     * The AddEventState handed to the screen. Same value as the options field.
+     */
+    public AddEventState state() {
+        return this.options;
+    }
 
     /**
      * Parameters arrive in a different order from the field declarations. The two ints come last
@@ -66,11 +82,33 @@
         this.flags = flags;
     }
 
+    /**
+     * The first flag word handed to AddEventScreen on every replay. Only changed gets its lowest bit
+     * forced on before ComposeHelpers.updateChangedFlags, so a stored 6 goes in as 7.
+     */
+    public int changedFlagsForCall() {
+        return ComposeHelpers.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * The second flag word handed to AddEventScreen on every replay. Flags goes through the helper
+     * without the extra bit.
+     */
+    public int defaultFlagsForCall() {
+        return ComposeHelpers.updateChangedFlags(this.flags);
+    }
+
+    /**
+     * Replays the captured call with the given composer. This is what invoke does, without the
+     * Object-typed arguments and the unused second argument.
+     */
+    public void replay(Composer composer) {
+        EventScreenKt.AddEventScreen(this.context, this.options, this.enabled, this.visible, this.colors, this.label, this.onClick, this.onLongClick, this.leading, this.trailing, this.supporting, this.content, this.shape, composer, changedFlagsForCall(), defaultFlagsForCall());
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedArg) {
-        // Only changed gets its lowest bit forced on before ComposeHelpers.updateChangedFlags, so
-        // a stored 6 goes in as 7. Flags goes through the helper without the extra bit.
-        EventScreenKt.AddEventScreen(this.context, this.options, this.enabled, this.visible, this.colors, this.label, this.onClick, this.onLongClick, this.leading, this.trailing, this.supporting, this.content, this.shape, (Composer) composer, ComposeHelpers.updateChangedFlags(this.changed | 1), ComposeHelpers.updateChangedFlags(this.flags));
+        replay((Composer) composer);
         return Unit.INSTANCE;
     }
 }
